The device name read from the native capabilities structure can end in a stray replacement character (U+FFFD). The native side fills a fixed-size byte buffer, and when a long driver string is cut to fit, the cut can fall in the middle of a multi-byte UTF-8 character. Decoding those leftover lead bytes shows a garbage glyph wherever the name is displayed or compared. The name should instead end at the last complete character. Malformed bytes elsewhere in the name should still be replaced as they are today, and all other fields must read exactly as before.

Today `read` copies all 256 bytes of the `deviceName` buffer and scans forward to the first zero byte. If there is none, it uses the whole buffer. It then hands `nameBytes[0, end)` to `new String(..., StandardCharsets.UTF_8)`. That constructor replaces any malformed or incomplete sequence with U+FFFD. The logic is right for a clean, NUL-terminated name, but it treats the end of the span as though it always falls on a character boundary.

It often does not. The native struct holds the name as a fixed char array, and the native code probably fills it with a byte-bounded copy that truncates at the buffer size. That cuts bytes, not characters. Take a name that runs to the limit and whose last character needs two or three bytes. Only the first one or two bytes of that character fit before the terminator, or before the buffer ends. The decoder sees an incomplete sequence at the very end and appends U+FFFD.

Here is a concrete case. The bytes are 'G' 'P' 'U', then 0xC3, the lead byte of a two-byte character, then 0. The present code sets `end` to 4 and decodes "GPU\uFFFD". Now take "GPU" followed by 0xE2 0x82 and a zero. The two bytes are the start of a three-byte sequence, `end` is 5, and the result is again "GPU\uFFFD". In both cases the wanted result is "GPU". With the intact pair 0xC3 0xA9 before the zero, `end` is 5 and the name must still decode to "GPUé".

The fix I want is narrow. After the forward scan, a small private helper pulls `end` back to the start of a trailing sequence only when that sequence is incomplete. The helper walks backward over at most three continuation bytes, the ones matching 10xxxxxx, to find the lead byte. It reads the length that lead byte announces: one byte for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. It returns the lead's index when lead plus that length runs past `end`, and `end` unchanged otherwise. Everything else still goes through the same String constructor. Malformed bytes in the middle of the name therefore keep being replaced, as the existing comment promises. I considered a `CharsetDecoder` called with endOfInput set to false, which naturally leaves an incomplete tail unconsumed. That needs a sized `CharBuffer`, flushing and its own replacement configuration, though, and it would move the decoding away from the one-line constructor the file already uses. The byte check is shorter and touches only the boundary.

The edge cases are mostly about not over-trimming. When `end` is 0, the walk starts at -1 and returns 0. An ASCII final byte announces a length of one and fits, so it is kept. A complete final character is kept. Sometimes the bytes before `end` are only continuation bytes, or the walk stops on a byte that is not a valid lead, such as a fourth continuation byte or 0xF8 and up. Those are not a truncation but plain garbage, so the helper returns `end` and lets the decoder replace them as before. Sometimes an ASCII byte is followed by stray continuation bytes. The ASCII byte's length of one fits, so nothing is trimmed, and the strays still become U+FFFD. A full 256-byte name with no zero byte goes through the same check, so a character cut by the buffer end is dropped too.

Nothing else about the struct changes. The layout, its 320-byte size, the field offsets and every VarHandle read stay as they are, and so does the order of the record components. The only difference a caller sees is in `deviceName`: a truncated name now ends on its last whole character instead of on U+FFFD. The config screen, which probably shows this name, is the place where that is visible. Two comments describe the name handling, the class header and the Javadoc on `read`, and both need to mention the dropped partial character. The comment about malformed sequences should say that only the other ones are still replaced.

A test should allocate the layout in an arena and write a name into the first bytes of the segment. It should cover "GPU" plus 0xC3 plus 0, expecting "GPU"; "GPU" plus 0xC3 0xA9 plus 0, expecting "GPUé"; and a full 256-byte buffer with no zero byte whose last two bytes are the first two of a three-byte sequence, expecting a 254-character ASCII prefix. One more case should check that a stray continuation byte in the middle of the name still yields U+FFFD. The existing checks on byte size and on the `gpuFrameMs` offset stay untouched.

@@ -3,7 +3,8 @@
  * into an immutable Java record. The layout is a 256-byte name buffer followed by fourteen 32-bit
  * ints and two floats, so field order and sizes must match the native definition exactly; offsets
  * are derived from the layout, never hard-coded. Each field gets one VarHandle, built once by name
- * from the layout. read copies the name up to its first zero byte, then fetches each field through
+ * from the layout. read copies the name up to its first zero byte, drops a multi-byte UTF-8
+ * character that the native side cut off at the end of that span, then fetches each field through
  * its handle and turns the int flags into booleans with a nonzero test.
  */
 package org.brabelor.render.minecraft.ffi;
@@ -79,7 +80,7 @@
 
     /**
      * Lit {@code struct} et le copie dans un {@link Capabilities} Java pur ; le nom du périphérique
-     * s'arrête au premier octet nul.
+     * s'arrête au premier octet nul, et un caractère UTF-8 tronqué en fin de nom est écarté.
      */
     public static Capabilities read(MemorySegment struct) {
         byte[] nameBytes = new byte[DEVICE_NAME_LENGTH];
@@ -91,8 +92,11 @@
         while (end < nameBytes.length && nameBytes[end] != 0) {
             end++;
         }
-        // Malformed UTF-8 sequences are replaced with the replacement character rather than
-        // raising an error.
+        // The native side truncates by bytes, so the span may end inside a multi-byte character;
+        // for example, "GPU" followed by 0xC3 and 0 gives end = 3 instead of 4.
+        end = trimIncompleteUtf8(nameBytes, end);
+        // Other malformed UTF-8 sequences are still replaced with the replacement character rather
+        // than raising an error.
         String deviceName = new String(nameBytes, 0, end, StandardCharsets.UTF_8);
         // Arguments must follow the record's component order exactly. Flags count as true for any
         // nonzero int, so a stored 2 reads as true.
@@ -114,6 +118,38 @@
                 (int) TLAS.get(struct, 0L),
                 (float) GPU_MS.get(struct, 0L),
                 (float) UPSCALE_MS.get(struct, 0L));
+    }
+
+    /**
+     * Ramène {@code end} au début d'une séquence UTF-8 finale incomplète ; une séquence complète
+     * ou des octets déjà invalides sont laissés tels quels.
+     */
+    private static int trimIncompleteUtf8(byte[] bytes, int end) {
+        // Walks back over at most three continuation bytes (10xxxxxx) to find the lead byte of the
+        // last sequence.
+        int lead = end - 1;
+        while (lead >= 0 && end - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int b = bytes[lead] & 0xFF;
+        int expected;
+        if (b < 0x80) {
+            expected = 1;
+        } else if ((b & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            // Not a valid lead byte: leave the bytes to the decoder's replacement.
+            return end;
+        }
+        // A lead byte followed by fewer continuation bytes than it announces is a cut sequence.
+        return lead + expected > end ? lead : end;
     }
 
     /**
